After an entry is made default, the test checks the saved house number on whatever backend address row happens to come first. Nothing ties that row to 张三, so the check can pass or fail against the wrong entry. The delete step also never confirms that the backend row is gone. The backend checks should find entries by contact name and cover the deletion.

After tapping `ll_address_book_default#0`, the test checks the stored list with a regex that pins `contact_name` 张三 and `is_default` true to the same JSON object. The backend check next to it reads `phone.backend.rows("addresses").get(0)` and compares its `house_number` with "2号楼301". It assumes the first backend row is 张三's. That only holds while the backend keeps rows in insertion order and no default-first sorting or re-insert on update moves them. If 李四's row came first, the check would read 李四's empty house number and fail. Worse, a backend that lost 张三's house number but kept a matching row first could make it pass on the wrong entry. The comment promises that "its house number stays", meaning 张三's, and the code does not check that entry.

I would rather look the row up by a field both entries are known to differ in, `contact_name`, than guess at a more stable index. A small private helper, `addressField(contactName, field)`, walks the rows by index and returns the requested field of the row whose `contact_name` matches, or null if there is none. Walking by index with `size()` and calling `get(...).getAsString()` adds only `size()` to the calls the test already makes, so no new import is needed. The backend rows probably carry `contact_name` just as the stored list does, since the default toggle sends the whole entry. With the lookup in place, the same step can also confirm that 张三's backend row has `is_default` "true". That matches what the regex already demands of the stored list. `getAsString` on a boolean primitive gives "true".

The delete step has the same gap. It checks the screen and `UserAddressBook/List` but not the backend. I add two assertions there: `addressField("张三", "contact_name")` must be null, and exactly one addresses row must remain. The second catches a delete that only clears the local list and leaves the server row behind. The count of one follows from the two entries added earlier.

Take an example. Suppose the backend returns rows as [李四 with house_number "", 张三 with "2号楼301" and is_default true]. Today `get(0)` yields "" and the assertion fails even though 张三's entry is correct. With the lookup, `addressField("张三", "house_number")` yields "2号楼301" and passes. Now suppose the rows are in insertion order but 张三's `house_number` was wiped and 李四's somehow holds "2号楼301". Today that still fails, but only by luck of position. The lookup fails for the right reason. After the delete, if the backend still had 张三's row, today's test passes, while the new null check fails.

No existing check is loosened. The stored-list regex, the screen checks, the toast checks and the final `MainActivity` title check stay as they are. If a row lacks the requested field, `get(field)` returns null and the helper throws inside the test, which still reports a failure. The helper is private, so nothing outside the test depends on it.

@@ -74,8 +74,11 @@
         // [^{}]* keeps the match inside one JSON object, so 张三's contact_name and is_default true
         // must belong to the same entry, in that order.
         assertTrue(Users.stored(phone, "UserAddressBook/List").matches(".*\\{[^{}]*\"contact_name\":\"张三\"[^{}]*\"is_default\":true.*"));
-        // Setting the default sends the whole entry, so its house number stays.
-        assertEquals("2号楼301", phone.backend.rows("addresses").get(0).get("house_number").getAsString());
+        // Setting the default sends the whole entry, so its house number stays. The backend row is
+        // looked up by contact name rather than by position, because the row order need not follow
+        // the order in which the entries were added.
+        assertEquals("2号楼301", addressField("张三", "house_number"));
+        assertEquals("true", addressField("张三", "is_default"));
 
         // Row 1 is 李四's entry; only the name field is retyped.
         phone.click("ll_address_book_update#1").type("EditText#2", "王五").click("btn_confirm");
@@ -86,6 +89,9 @@
         // the screen and from the stored list.
         phone.click("ll_address_book_delete#0").click("tv_confirm");
         assertTrue(!phone.screen().contains("张三") && !Users.stored(phone, "UserAddressBook/List").contains("张三"));
+        // The backend must drop the row as well, leaving only the renamed entry.
+        assertEquals(null, addressField("张三", "contact_name"));
+        assertEquals(1, phone.backend.rows("addresses").size());
 
         ((View) phone.find("ll_address_book_default").getParent()).performClick();
         // The tap lands on the row that holds the remaining entry's default toggle; afterwards the
@@ -93,4 +99,17 @@
         phone.settle();
         assertTrue(phone.title().startsWith("MainActivity"));
     }
+
+    /**
+     * Returns the given field of the backend's addresses row whose contact_name is contactName, or
+     * null if no such row is stored.
+     */
+    private String addressField(String contactName, String field) {
+        for (int i = 0; i < phone.backend.rows("addresses").size(); i++) {
+            if (contactName.equals(phone.backend.rows("addresses").get(i).get("contact_name").getAsString())) {
+                return phone.backend.rows("addresses").get(i).get(field).getAsString();
+            }
+        }
+        return null;
+    }
 }
